The two-row search header is set up well for a single search type, but it does not cope with the type changing later. When the view moves from type 4 to another type, the extra row stays visible and the old store filter and sort order are still sent with every query. When it moves away from type 15, the 需要/交换 ticks stay hidden. The filter dialog also keeps the filter list of whichever type was current when it was first opened. Switching types on the same header should leave the controls and the query parameters correct for the new type.

Right now setSearchType only applies changes for the new type. It writes type into queryParams and shows or hides tvFilter. It shows vgExtra for type 4 and hides tickWant and tickExchange for type 15. None of these changes is ever undone. The ticks write filterStore, the sort button writes orderType, and the filter dialog's confirm writes superItemDetailFilterJson. All of these values stay in queryParams when the type changes. The filterDialog field is built once and reused, so its filters come from the first searchType it saw.

Here is an example. The header is on type 4, the user checks 仅有 and taps the sort button once. queryParams then holds type "4", filterStore "1" and orderType "inGameSort". Then setSearchType(7) runs. Today the map becomes type "7", filterStore "1", orderType "inGameSort", and vgExtra stays visible. After the change, leaving type 4 hides vgExtra, unchecks the selected tick, drops filterStore and orderType, and sets the sort button back to 名字. The next query carries only type "7" plus any query and subType. A second example is type 15 followed by type 4. Today tickWant and tickExchange stay GONE under type 4. With the change, leaving 15 makes them visible again.

I want each type's extras undone only when leaving that type, based on previousType. I do not want to force a visibility for every type. The header comment says type 15 hides 需要/交换. That suggests the ticks can be visible outside type 4, so vgExtra probably starts visible in the layout. Adding a blanket `else GONE` could therefore hide controls that some types rely on today. Undoing only the previous type's change keeps the first call behaving exactly as it does now, because searchType starts at 0 and neither undo branch runs.

Entering type 15 while tickWant or tickExchange is the selected tick also clears that tick. Otherwise filterStore "3" or "4" would be sent from a control the user can no longer see. Two small helpers share this logic. clearSelectedTick unchecks the selected tick, forgets it and removes filterStore. resetSortOrder puts sortOrder back to "sort", sets the text to 名字 and removes orderType, which matches the state before the first click. setTick(false) might fire the tick's listener, which would remove filterStore and notify once more. selectTick already calls setTick(false) in the same way, so that is no new risk.

For the dialog, a different type means different filters. When the type really changes, setSearchType drops the cached filterDialog and removes superItemDetailFilterJson, so the next openFilter builds a dialog for the new type. If a dialog existed, the button is also set back to its off style with updateFilterStyle(false). If no dialog was ever built, the button is not restyled, so the initial appearance is unchanged. Calling setSearchType again with the same type does nothing new, so an open filter survives a repeated call.

Dropping the dialog creates a hazard. An old dialog that is still showing keeps its callbacks, and those callbacks read the filterDialog field. Once the field is null, onDismiss or onConfirm would throw. If a new dialog had already been built, they would write the new dialog's filters when the old dialog is confirmed. So openFilter now keeps the dialog in a local final variable. The callbacks use that variable and return early when it is no longer the current filterDialog. This also removes the need for the old rule that the field must be assigned before any callback fires. I am updating that comment and the comment on the field.

The setSearchType call itself still does not notify the listener, as before. The caller probably reloads after setting the type, and I do not want to add a query call that currently does not exist. The type key is still written the same way.

A test should cover several cases. Going from 4 to 7 after checking a tick and clicking sort should leave a map without filterStore or orderType, with vgExtra GONE. Going from 15 to 4 should make tickWant and tickExchange visible. Going from 4 to 15 with tickExchange selected should drop filterStore. Setting the same type twice should keep superItemDetailFilterJson. Opening the filter, changing the type and then dismissing the old dialog should neither throw nor restyle the button.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Created on the first openFilter call and reused after that, so its filter list comes from
-	 * the searchType that was current at that first call.
+	 * the searchType that was current at that first call. setSearchType drops it when the type
+	 * changes, so the next openFilter builds one for the new type.
 	 */
 	private HbFilterDialog filterDialog;
 	/**
@@ -111,7 +112,17 @@
 
 	@Override
 	public void setSearchType(int type) {
+		int previousType = this.searchType;
 		this.searchType = type;
+
+		// A different type has different filters, so the cached dialog and its JSON no longer apply.
+		if (type != previousType) {
+			if (filterDialog != null) {
+				filterDialog = null;
+				updateFilterStyle(false);
+			}
+			queryParams.remove("superItemDetailFilterJson");
+		}
 
 		// Stored as a string, so type 4 becomes "4", and it travels with every later query sent to
 		// the listener.
@@ -128,11 +139,22 @@
 
 		if (type == 4) {
 			vgExtra.setVisibility(View.VISIBLE);
+		} else if (previousType == 4) {
+			// Leaving type 4: hide its extra row and drop the store filter and order it set.
+			vgExtra.setVisibility(View.GONE);
+			clearSelectedTick();
+			resetSortOrder();
 		}
 		// Type 15 hides the two ticks that would set filterStore to 3 and 4.
 		if (type==15) {
 			tickWant.setVisibility(View.GONE);
 			tickExchange.setVisibility(View.GONE);
+			if (selectedTick == tickWant || selectedTick == tickExchange) {
+				clearSelectedTick();
+			}
+		} else if (previousType == 15) {
+			tickWant.setVisibility(View.VISIBLE);
+			tickExchange.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -186,6 +208,26 @@
 	}
 
 	/**
+	 * Unchecks the selected tick, if any, and drops filterStore from queryParams.
+	 */
+	private void clearSelectedTick() {
+		if (selectedTick != null) {
+			selectedTick.setTick(false);
+			selectedTick = null;
+		}
+		queryParams.remove("filterStore");
+	}
+
+	/**
+	 * Puts the sort button back to 名字 and drops orderType, as before the first click.
+	 */
+	private void resetSortOrder() {
+		sortOrder = "sort";
+		tvSort.setText("名字");
+		queryParams.remove("orderType");
+	}
+
+	/**
 	 * Wires each control to its handler and is called once, from the constructor.
 	 */
 	private void bindListeners(@NonNull Context context) {
@@ -322,20 +364,24 @@
 
 	@Override
 	public void openFilter() {
-		// The dialog is built only on first open. The callbacks below read the filterDialog field,
-		// so it must be assigned before any of them fires.
+		// The dialog is built only on first open, or again after setSearchType dropped it. The
+		// callbacks ignore a dialog that is no longer the current filterDialog.
 		if (filterDialog == null) {
-			filterDialog = new HbFilterDialog(getContext());
+			final HbFilterDialog dialog = new HbFilterDialog(getContext());
+			filterDialog = dialog;
 			HbTypeConfigEntity config = HbConfigManager.getInstance().getHbTypeConfig(searchType);
 			if (config != null && config.filterConfig != null) {
-				filterDialog.populateFilters(config.filterConfig);
+				dialog.populateFilters(config.filterConfig);
 			}
-			filterDialog.setListener(new HbFilterDialog.FilterListener() {
+			dialog.setListener(new HbFilterDialog.FilterListener() {
 				@Override
 				public void onConfirm() {
+					if (dialog != filterDialog) {
+						return;
+					}
 					// searchType is read when confirm runs, not when the dialog was built, and the
 					// new JSON replaces any earlier superItemDetailFilterJson value.
-					HbFilterParams filterParams = HbFilterParams.create(searchType, filterDialog.getFilterConfigs());
+					HbFilterParams filterParams = HbFilterParams.create(searchType, dialog.getFilterConfigs());
 					queryParams.put("superItemDetailFilterJson", filterParams.toJson());
 					if (listener != null) {
 						listener.onQueryChanged(queryParams);
@@ -344,6 +390,9 @@
 
 				@Override
 				public void onReset() {
+					if (dialog != filterDialog) {
+						return;
+					}
 					// 重置：移除筛选参数
 					queryParams.remove("superItemDetailFilterJson");
 					if (listener != null) {
@@ -355,7 +404,10 @@
 				public void onDismiss() {
 					// Restyles the filter button every time the dialog closes, whether or not
 					// confirm or reset was pressed.
-					updateFilterStyle(filterDialog.hasAnySelection());
+					if (dialog != filterDialog) {
+						return;
+					}
+					updateFilterStyle(dialog.hasAnySelection());
 				}
 			});
 		}
